The identity card check accepts numbers that cannot belong to anyone: as long as the last character fits the first 17, a birth date in month 13 or a card made of zeros gets through. Such numbers should be refused, as should birth dates before 1900 or later than today. All other card numbers should be judged as they are now.

Screens that hold a valid number also need what it says about its holder: the birthday as yyyy-MM-dd, the age today or on a chosen day, and the gender. A number that fails the check should give a clear "unknown" answer, never an exception.

isIDCardAccurate asks two things of its argument. It must fit the pattern of 17 digits followed by a digit or X, and its last character must be the ISO 7064 check character of the first 17. Neither says anything about the meaning of the digits. Eight of them, from index 6 to index 13, are the holder's birth date, and nothing tests whether that date exists.

The check character cannot make up for this. It catches typing slips, because a single wrong digit changes the remainder, but any 17 digits have some matching last character. A made-up number with a nonsense date is as easy to complete as a real one, so the name "accurate" promises more than the method delivers.

Two inputs show it. For 000000000000000001 every product is 0, the remainder is 0 and the first entry of checks is '1', so the number passes today. For 000000199013070018 the weighted sum is 136, which leaves 4 modulo 11, and checks holds '8' at index 4, so it passes too, although its date is the 7th day of month 13. With the date tested, the first fails because month 00 does not exist, and the second because 13 is above 12.

The counterpart that has to keep passing is 000000199003070014. Its weighted sum is 129, the remainder is 8 and the expected character is '4'. The date 19900307 is a real day, after 1900 and in the past, so the answer stays true. The area digits in this example are zeros on purpose, which brings me to what I leave alone.

I could also check the first digits against a table of regions. I decide against it. Such a table is outside data that can grow, and a code missing from it would turn away a person with a real card. The birth date has no such problem, since the calendar does not change. So the area stays unjudged, as it is now, and the task asks only about dates.

The date test needs bounds as well as a calendar. I set the lower one at 1 January 1900, since a holder born earlier is not realistic and a year such as 0000 must not slip through. The upper one is today, inclusive, so a child registered on the day of birth is accepted. Today comes from the device clock; a clock set far into the past would refuse real cards, but there is no other source at hand in a static helper.

For the calendar part I do not write out month lengths. GregorianCalendar already knows them, leap years included, so I take the first of the month and compare the day with getActualMaximum. That gives 29 February in 2000 and refuses it in 1900. I check the month before building the calendar, because a lenient calendar would roll month 13 into the next January without complaint. I also construct GregorianCalendar directly where I need the current day, since Calendar.getInstance may pick another calendar system for some locales.

Comparing dates is simplest when they are plain numbers of the form yyyyMMdd. Later days give larger numbers, so the bounds are two integer comparisons, and the digits on the card already have this form. A small conversion from Calendar is enough, as long as it adds 1 to the month, which Calendar counts from 0.

The same numbers give the age. The difference of two of them divided by 10000 is the count of full years, because the month and day part falls short until the birthday is reached. For 19900307 seen on 6 March 2024 the difference is 339999, which gives 33; on 7 March it is 340000, which gives 34. Someone born on 29 February turns a year older on 1 March in common years, which is a sensible reading.

Age should be available for a chosen day and not only for today. An appointment may lie weeks ahead, and a method that reads the clock alone is also awkward to test. So the age calculation takes a Calendar, and the short form passes the current day. A chosen day before the birth date has no meaningful age and gets the same -1 as an invalid card, so a caller never sees a negative count of years that looks computed.

Birthday and gender are direct reads once the number is known to be good. The birthday is the eight digits with two dashes. The gender is the parity of the digit at index 16, odd for male and even for female. I give gender three named values, with 0 for unknown, so that an invalid card cannot be taken for one of the two. All three reads go through isIDCardAccurate first, which means null, short text and a wrong check character end in "", -1 or unknown before any index is touched. That matches how forgiving the helpers around them are: isNumber and isNumberAndLetter answer false for null, and deleteEndComma answers with a string in every case.

The order inside isIDCardAccurate matters in one respect. The date test has to come after the pattern test, because it takes a substring and relies on eight digits being there. Whether it stands before or after the checksum makes no difference to the result, so I put it right behind the pattern, where the requirement is easiest to see. The doc comment has to name the new condition, and the file's opening comment should mention the new kind of helper.

ChangeIdNumberActivity calls isIDCardAccurate with trimmed text from an input field. Its call keeps working as written, and the only difference it meets is that impossible dates are now refused, which is what a screen for changing one's card number wants. I expect saved numbers are not run through the check again, but that still has to be confirmed, since an old bad entry would now fail.

Tests should pin the three numbers above, a lowercase x as last character, and 29 February in a leap and a common year with a fitting check character. A birth date of today passes and tomorrow's fails. For age, the day before, the day of and a day before birth are the cases that catch an off-by-one, all through the form that takes a day. Finally, null and an empty string should give "", -1 and the unknown gender without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: screen sizes, forgiving number parsing, input checks, MD5
- * hashing, the soft keyboard and a few system services. Every method that takes a Context calls
+ * Static helpers with no shared state: screen sizes, forgiving number parsing, input checks, what
+ * an identity card number says about its holder, MD5 hashing, the soft keyboard and a few system
+ * services. Every method that takes a Context calls
  * through it at once. Only the two metrics methods test it for null; the others need a non-null
  * one.
  */
@@ -23,13 +24,31 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * 性别: the answers of getIDCardGender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Where the parts of an 18 character identity card number stand: the birth date is yyyyMMdd
+    // from index 6 up to, not including, index 14, and the digit at index 16 tells the gender.
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final int ID_CARD_GENDER_INDEX = 16;
+
+    // The earliest birth date a card may carry, as yyyyMMdd.
+    private static final int ID_CARD_FIRST_BIRTH_DATE = 19000101;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -89,6 +108,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The calendar's day as the number yyyyMMdd: 7 March 2024 gives 20240307.
+     */
+    private static int toDateNumber(Calendar day) {
+        // Calendar counts months from 0, hence the 1. A later day always gives a larger number, so
+        // two results can be compared directly.
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -178,6 +208,26 @@
     }
 
     /**
+     * 日期: 8 digits yyyyMMdd that name a day the calendar has.
+     */
+    private static boolean isDate(String value) {
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = parseInt(value.substring(0, 4));
+        int month = parseInt(value.substring(4, 6));
+        int day = parseInt(value.substring(6, 8));
+        // The month is tested first because GregorianCalendar would roll month 13 over into the
+        // next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // getActualMaximum knows the leap years: 29 February passes in 2000 and fails in 1900.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 手机号: 11 digits starting with 1.
      */
     public static boolean isMobile(String value) {
@@ -186,12 +236,18 @@
     }
 
     /**
-     * 身份证号: 18 characters whose last one is the ISO 7064 check character of the first 17.
+     * 身份证号: 18 characters whose last one is the ISO 7064 check character of the first 17 and
+     * whose birth date is a real day from 1900 up to today. The area digits are not judged.
      */
     public static boolean isIDCardAccurate(String value) {
         // The pattern guarantees the first 17 characters are digits, so charAt(i) - '0' is always
         // 0 to 9.
         if (value == null || !value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The check character only says that the digits belong together; a number with month 13
+        // can carry a fitting one, so the date is tested by itself.
+        if (!isIDCardBirthDatePossible(value)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -207,6 +263,57 @@
 
     public static boolean isNumberAndLetter(String value) {
         return value != null && value.matches("[0-9A-Za-z]+");
+    }
+
+    /**
+     * 身份证号中的生日 as yyyy-MM-dd, "" when the number fails isIDCardAccurate.
+     */
+    public static String getIDCardBirthday(String value) {
+        if (!isIDCardAccurate(value)) {
+            return "";
+        }
+        String birthDate = getIDCardBirthDate(value);
+        return birthDate.substring(0, 4)
+                + "-" + birthDate.substring(4, 6)
+                + "-" + birthDate.substring(6, 8);
+    }
+
+    /**
+     * 身份证号对应的年龄 today in full years, -1 when the number fails isIDCardAccurate.
+     */
+    public static int getIDCardAge(String value) {
+        return getIDCardAge(value, new GregorianCalendar());
+    }
+
+    /**
+     * 身份证号对应的年龄 on the given day in full years, -1 when the number fails isIDCardAccurate
+     * or the day lies before the birth date. The day must be a Gregorian calendar.
+     */
+    public static int getIDCardAge(String value, Calendar day) {
+        if (!isIDCardAccurate(value)) {
+            return -1;
+        }
+        int birthNumber = parseInt(getIDCardBirthDate(value));
+        int dayNumber = toDateNumber(day);
+        if (dayNumber < birthNumber) {
+            return -1;
+        }
+        // The last four digits hold month and day, so the division counts a year only once the
+        // birthday is reached: 20240306 - 19900307 is 339999 and gives 33, a day later gives 34.
+        return (dayNumber - birthNumber) / 10000;
+    }
+
+    /**
+     * 身份证号中的性别: GENDER_MALE or GENDER_FEMALE, GENDER_UNKNOWN when the number fails
+     * isIDCardAccurate.
+     */
+    public static int getIDCardGender(String value) {
+        if (!isIDCardAccurate(value)) {
+            return GENDER_UNKNOWN;
+        }
+        // An odd digit stands for male, an even one for female.
+        int digit = value.charAt(ID_CARD_GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -254,4 +361,25 @@
         // Only one comma goes: "a,," gives "a,"; null and "" give "".
         return value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
     }
+
+    /**
+     * The yyyyMMdd digits of a card number that is known to have 18 characters.
+     */
+    private static String getIDCardBirthDate(String value) {
+        return value.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END);
+    }
+
+    /**
+     * Whether an 18 character card number carries a real birth date from 1900 up to today.
+     */
+    private static boolean isIDCardBirthDatePossible(String value) {
+        String birthDate = getIDCardBirthDate(value);
+        if (!isDate(birthDate)) {
+            return false;
+        }
+        int birthNumber = parseInt(birthDate);
+        // Today itself is allowed; it comes from the clock of the device.
+        return birthNumber >= ID_CARD_FIRST_BIRTH_DATE
+                && birthNumber <= toDateNumber(new GregorianCalendar());
+    }
 }
